A Drifter ride only reacts to the moment a press lands. Once the spin is going, the player has no way to slow it: keeping a finger down does nothing, and the speed drains at the same fixed rate until it reaches the floor.

Holding a press on a Drifter ride should brake the spin, clearly faster than coasting, and bring it to rest at the usual floor speed of 1. A quick tap must still feel like a plain push, so braking should begin only after a press has been down for about a quarter of a second. Coasting without a held press stays as it is.

Drifter's step has two parts. When input is not consumed and the `reverse` argument is true, a press adds 3 to `angularVelocity`. Then, if the velocity is above 1, it is capped at 20, reduced by 5 per second of frame time and used to advance the angle; otherwise it is pinned to 1. Nothing in the step asks whether the press is still down, so a finger resting on the ride makes no difference after the frame on which it lands. From the cap, the drop of 19 to the floor takes about 3.8 seconds whatever the player does.

The signal I need already exists. `GestureTracker.isPressedOrHeld()` is called in this file, and next to `isPressed()` the name suggests that one covers the whole contact and the other only its start. The comment that each press adds 3 fits that reading, since a flag that stayed true would add 3 on every frame. I still want to check this in `GestureTracker`, because the hold timing rests on it: if `isPressed()` stayed true through a hold, the timer would never get going.

The obvious shortcut is to brake whenever a press is held. That would spoil the tap, because an ordinary tap probably spans several frames and would eat into the push it has just given. So I measure how long the press has stayed down and brake only from 250 milliseconds. The new `heldMillis` field adds up `frameDelta`, which the division by 1000 shows to be in milliseconds, and goes back to zero on a fresh press, on release, or whenever input is consumed or `reverse` is false. Resetting on a fresh press also means that a stale count cannot leak into the next press if the step is not called for a while.

I pick 20 per second for the brake, four times the coasting rate, which takes the cap down to the floor in just under a second. That is quick enough to feel deliberate without looking like a dead stop. Scaling the velocity by a factor each frame would be another option, but it would depend on frame rate unless corrected, whereas a rate per second matches how the decay is already written.

Take a velocity of 12 and a `frameDelta` of 50, with the finger down for longer than the delay. Today the step gives 11.75 and moves the angle by 58.75. With the brake it gives 11 and moves the angle by 55. The minimum advance of `frameDelta` stays in force, so at lower speeds both cases move the angle by 50 per step, and braking shows mainly as the spin ending sooner.

The floor needs care. A coasting step can already land a little below 1, for instance from 1.1 to 0.85, and the next call pins it back. A braking step of 1 would overshoot much further: from 1.5 it would reach 0.5. I therefore clamp the braked result at 1, so that case ends exactly on the floor. The coasting arithmetic I leave alone, small undershoot included, because the request is that coasting stays as it is.

One visible consequence is that a long press starting from rest now gives a shorter spin. At 50 milliseconds per frame the press takes the velocity from 1 to 4 and the same step leaves 3.75. Four held frames bring it to 2.75, the fifth reaches 250 milliseconds and gives 1.75, and the sixth lands on 1. Today those last two would give 2.5 and 2.25. `QueueRide` creates Drifter with just itself as the argument, so the constructor keeps its shape and these rides get the brake without any change there.

Tests should pin the boundary: the fourth held frame at 50 milliseconds still loses 0.25 and the fifth loses 1. They should also check that a release before the delay never brakes, that a second press starts the count again, that consumed input or a false `reverse` drops back to coasting, and that a braked step from 1.5 gives exactly 1. The comments that state a single decay rate have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Two Spinner variants that turn a QueueRide's spin angle from touch gestures, each driven once
  * per frame through setSpinning. ScrollPhysics follows the gesture's rotation while a press is
  * held and lets friction stop it after release. Drifter adds a push on each press and decays
- * toward a floor speed of 1.
+ * toward a floor speed of 1, faster while a press stays down.
  */
 package xlarge.dk.progressivemedia.skeleton.particles;
 
@@ -77,9 +77,18 @@
    }
 
    /**
-    * The drifting variant: single touches push the spin, which then decays.
+    * The drifting variant: single touches push the spin, which then decays. Keeping a press
+    * down brakes it.
     */
    public static final class Drifter extends Spinner {
+      // Velocity lost per second while coasting and while braking.
+      private static final float COAST_DECAY = 5.0f;
+      private static final float BRAKE_DECAY = 20.0f;
+      // Milliseconds a press must stay down before it brakes, so that a tap only pushes.
+      private static final float BRAKE_DELAY = 250.0f;
+
+      private float heldMillis;
+
       public Drifter(QueueRide trial) {
          super(trial);
       }
@@ -93,12 +102,20 @@
                angularVelocity += 3.0f;
             }
          }
+         trackHold(!GameConfig.inputConsumed && reverse);
 
          // At or below 1, velocity is pinned to 1 and the angle does not advance. Above 1,
-         // velocity decays 5 per second and the angle moves by at least frameDelta.
+         // velocity decays at the coasting rate, or at the braking rate once a press has been
+         // held long enough, and the angle moves by at least frameDelta.
          if (angularVelocity > 1.0f) {
             angularVelocity = Math.min(angularVelocity, 20.0f);
-            angularVelocity -= (GameMain.frameDelta / 1000.0f) * 5.0f;
+            float seconds = GameMain.frameDelta / 1000.0f;
+            if (heldMillis >= BRAKE_DELAY) {
+               // A braking step is large, so it is stopped at the floor instead of passing it.
+               angularVelocity = Math.max(angularVelocity - seconds * BRAKE_DECAY, 1.0f);
+            } else {
+               angularVelocity -= seconds * COAST_DECAY;
+            }
             angle += Math.max((angularVelocity * 5.0f), GameMain.frameDelta);
          } else {
             angularVelocity = 1.0f;
@@ -136,5 +153,15 @@
          }
          return false;
       }
+
+      // Measures how long the current press has stayed down. A fresh press, a release or
+      // input that is not meant for this ride starts the count again.
+      private void trackHold(boolean accepted) {
+         if (!accepted || GestureTracker.isPressed() || !GestureTracker.isPressedOrHeld()) {
+            heldMillis = 0.0f;
+         } else {
+            heldMillis += GameMain.frameDelta;
+         }
+      }
    }
 }
